The root context's inline and block style getters quietly create and store a new object whenever they find their field empty. A read therefore changes state, and the "never null" promise for these two styles is buried in two getters instead of belonging to the state itself. Their getters also look unlike every other accessor in the class. Please restructure this so the two styles always hold a value and reading them is a plain read. Callers must see exactly what they see today: never null, the same object across reads, and a fresh empty one after null is set.

Today `getInlineStyle` and `getBlockStyle` each check their field for null. If it is null, they assign a new `CssListCursor` or `CounterScope` and then return the field. The matching setters store whatever they are given, including null. The guarantee that a caller never gets null out of these two properties is therefore kept by the read path. Each getter does it separately, and each has its own comment explaining the same rule.

That arrangement has two awkward properties. First, a getter mutates the object. Anyone reading the class sees that `getPageStyle`, `getLineStyle`, `getBrowsingContext`, `getLayout` and `getRenderer` are all plain returns, but these two carry hidden writes. Second, the invariant is stated in the wrong place. The field can legitimately be null between a `set...(null)` and the next read, so the class's real state does not match what any observer can see. The header comment describes this as "created on first read", which is a description of mechanism rather than of what the property holds.

I want to move the invariant to the write side. The fields start out holding an empty cursor and an empty scope. The setters replace a null argument with a freshly constructed empty instance, so both getters collapse to `return inlineStyle;` and `return blockStyle;`. The pattern is the same for both properties, which keeps the two pairs symmetrical. It also makes them read like the rest of the accessors.

I considered keeping the lazy getters and only trimming their comments. That leaves the side-effecting reads in place, which is the actual awkwardness. I also considered a small shared helper for "value or default". With two unrelated types and no common supertype in view, though, a generic helper would be more ceremony than the two ternaries it replaces. Initializing at the field declaration also seems better than doing it in the constructor. The constructor already hands `this` to `XslFoWriter` partway through. Field initializers run before the constructor body, so the writer sees non-null styles if it happens to read them, whereas today it would trigger the lazy path.

Here is what callers observe, walked through with examples. On a fresh root, two calls to `getInlineStyle()` currently create one cursor on the first call and return the same one on the second. After the change, both calls return the cursor created at construction. Either way that is one object, returned twice. If a caller does `setBlockStyle(null)` followed by `getBlockStyle()`, the current code stores null and then builds a new empty `CounterScope` on the read. The new code builds the new empty scope inside the setter, and the read returns it. Either way the caller gets a non-null, empty scope that differs from whatever was there before. If a caller sets some scope S and reads back, both versions return S unchanged.

The one difference is timing: an empty cursor and scope now exist from construction, even if nobody ever reads them. For `blockStyle` this costs nothing in practice. The `ChildContext` constructor reads it to push from, so every tree walk that creates a child already forced its creation. For `inlineStyle` it is one small allocation per root context. Calling `set...(null)` twice in a row now allocates twice where the lazy version allocated once on the next read. Neither case is distinguishable from outside, because the discarded instance was never handed out.

Children forward both getter and setter to the root, so a child that sets null goes through the same normalizing setter. The guarantee therefore holds across the whole chain without touching `ChildContext`. The override signatures and names stay exactly as they are, so nothing depending on `TreeWalkerContext`'s contract needs to change.

Several comments have to change with the code. The class header currently says inline and block styles "are created on first read"; that becomes a statement that they always hold a value and fall back to a fresh empty one when null is set. The getter comments are rewritten to say the field is never null, and why. For `getBlockStyle`, the remark that this guarantees `ChildContext`'s constructor a scope to push from is still true and worth keeping. The page and line style comments stay accurate as they are, since those two still start null and stay null until set.

A test for this should pin down four things. A freshly built root returns non-null inline and block styles, and repeated reads return the identical instance. After `setInlineStyle(null)` the next read is non-null and not the instance that was there before, and likewise for `setBlockStyle(null)`. Setting a specific instance returns that same instance on read. Finally, `getPageStyle` and `getLineStyle` still return null on a fresh root, so the change does not accidentally spread defaults to the two properties that are meant to be nullable.

@@ -1,8 +1,9 @@
 /*
  * Top of the context chain and holder of the state that child contexts forward to. It is built
  * with no parent and no walker, creates its own layout writer, and keeps the renderer and browsing
- * context it was given. Inline and block styles are created on first read, while page and line
- * styles stay null until set. Children it creates get this context as both owner and parent.
+ * context it was given. Inline and block styles always hold a value: they start empty and setting
+ * null replaces them with a fresh empty one. Page and line styles stay null until set. Children it
+ * creates get this context as both owner and parent.
  */
 package com.aspose.html.internal.walker;
 
@@ -22,8 +23,8 @@
     private final XslFoWriter layout;
     private final DocumentRenderer renderer;
     private ContentSlots pageStyle;
-    private CssListCursor inlineStyle;
-    private CounterScope blockStyle;
+    private CssListCursor inlineStyle = new CssListCursor();
+    private CounterScope blockStyle = new CounterScope();
     private PropertyValueEntry lineStyle;
 
     public RootContext(BrowsingContext browsingContext, DocumentRenderer renderer)
@@ -40,39 +41,28 @@
     @Override
     public CssListCursor getInlineStyle()
     {
-        // Lazily created, so a read always returns a cursor even if none was ever set; setting
-        // null makes the next read create a new one.
-        if (inlineStyle == null)
-        {
-            inlineStyle = new CssListCursor();
-        }
-
+        // Never null: the field starts as an empty cursor and the setter swaps null for a new one.
         return inlineStyle;
     }
 
     @Override
     public void setInlineStyle(CssListCursor value)
     {
-        inlineStyle = value;
+        inlineStyle = value != null ? value : new CssListCursor();
     }
 
     @Override
     public CounterScope getBlockStyle()
     {
-        // The lazy default guarantees ChildContext's constructor a scope to push from; setting
-        // null here means the next read creates a new, empty CounterScope.
-        if (blockStyle == null)
-        {
-            blockStyle = new CounterScope();
-        }
-
+        // Never null, which guarantees ChildContext's constructor a scope to push from; the field
+        // starts empty and the setter swaps null for a new, empty CounterScope.
         return blockStyle;
     }
 
     @Override
     public void setBlockStyle(CounterScope value)
     {
-        blockStyle = value;
+        blockStyle = value != null ? value : new CounterScope();
     }
 
     @Override
